The alias filter row has four buttons, but only the first three do anything. Tapping the fourth (type3) is ignored: it is never wired up, so the list is not narrowed and the button never shows as selected, even though the other three buttons already reset its style. Users see a filter that looks usable but is dead. The fourth button should behave like its siblings. It should become the highlighted choice, clear the others, apply its own alias to the merchant query and reload from the first page. The other three buttons must keep sending exactly what they send today.

Right now onViewCreated registers the fragment as click listener on binding.type0, binding.type1 and binding.type2 only. The switch in onClick has cases for R.id.type0, R.id.type1 and R.id.type2. Each case sets name_alias, calls select with true for its own button and false for the other three, including binding.type3, then sets page to 1 and calls presenter.merchant_list(initParams()). So type3 is styled by the code but never handled. It has no listener, and even with one the switch would fall through without a matching case.

The cause is simply that the fourth button was never finished. Its reset call was written into each of the three cases, which tells me it is meant to be part of the same exclusive group. What is missing is a way to select it.

For the alias value, type1 and type2 send the literals "生产商" and "总代理". Those very probably match the labels on those buttons in the layout. This code gives no literal for the fourth button, and I do not want to invent a server-side value. So I take the alias for type3 from its own label with binding.type3.getText().toString(). That keeps whatever the layout shows, which is most likely what the backend expects given the pattern of the other two. It also needs no new constant that could drift from the label. I leave type0's "" and the two existing literals untouched, so requests from those buttons are byte-for-byte what they are today.

Adding a fourth case by copying the existing pattern would mean a fourth block of seven near-identical lines. Every case would also have to be touched again to keep the four select calls consistent. Instead I pull the shared steps into one private helper that takes the tapped TextView and the alias. The helper assigns name_alias, calls select for each of the four buttons with the comparison selected == binding.typeN, resets page to 1 and requests the list. Each case then shrinks to one call. Selection stays mutually exclusive by construction rather than by hand-written true/false arguments. The order of effects stays as in the current cases: alias first, then styles, then page, then the request. So initParams still reads the new name_alias and page 1.

Registering the listener only needs one more setOnClickListener(this) next to the other three in onViewCreated. presenter is created further down in that same method, before any click can be delivered. So the helper can call presenter.merchant_list just as the current cases do.

For an example, suppose the user has type1 selected and taps type3. Today nothing happens: name_alias stays "生产商", the list is unchanged and type3 keeps its layout style. Afterwards name_alias becomes the type3 label, type1 is redrawn with the white style, type3 with the red selected style, and page is 1. The request carries that label as name_alias, with the current cid_one_id, latitude and longitude. Now suppose the user taps type2 from any state. Before and after, name_alias is "总代理", type2 alone is red, and page 1 is requested. Only the route through the helper differs.

A few edge cases. Tapping the already selected type3 again re-sends the same page 1 query, the same as the other buttons do now. Load-more after selecting type3 increments page and keeps the label as name_alias, since initParams reads the field. viewMerchantList replaces the rows on page 1 and appends after that, unchanged. If the type3 label were ever empty, the request would send "". That is the same as type0's "no alias" value, which is acceptable and not a crash.

Comments need care. The comment above onClick says each case resets "the other three including type3". Once the work moves to the helper, that becomes misleading, so I rewrite it to describe the mapping from button to alias and move the behaviour description onto the helper. I also add a short note on the name_alias field saying "" means no alias filter and the field is set through the alias buttons. The initParams Javadoc remark about name_alias being declared below stays true, because the field keeps its place.

A test should pin down that a click on type3 leads to exactly one merchant_list call with page 1 and name_alias equal to the button text. It should check that type3 alone ends up with the selected style. It should also check that clicks on type0, type1 and type2 still produce "", "生产商" and "总代理" with their own button highlighted, so the refactor cannot quietly change existing requests.

@@ -134,6 +134,7 @@
         binding.type0.setOnClickListener(this);
         binding.type1.setOnClickListener(this);
         binding.type2.setOnClickListener(this);
+        binding.type3.setOnClickListener(this);
 
         // Adapters must exist before any presenter reply arrives, because viewMerchantList and
         // viewMaterial notify them directly.
@@ -595,42 +596,44 @@
         return params;
     }
 
+    /**
+     * Alias sent with every request; "" means no alias filter. Changed only by the alias buttons.
+     */
     private String name_alias = "";
 
     @Override
     public void onClick(View v) {
-        // Each case sets name_alias, highlights its own button, resets the other three including
-        // type3, and reloads page 1.
+        // Each alias button maps to one name_alias value; selectAlias applies it.
         switch (v.getId()) {
             case R.id.type0:
                 // Empty alias is sent as "" rather than omitted.
-                name_alias = "";
-                select(binding.type0, true);
-                select(binding.type1, false);
-                select(binding.type2, false);
-                select(binding.type3, false);
-                page = 1;
-                presenter.merchant_list(initParams());
+                selectAlias(binding.type0, "");
                 break;
             case R.id.type1:
-                name_alias = "生产商";
-                select(binding.type0, false);
-                select(binding.type1, true);
-                select(binding.type2, false);
-                select(binding.type3, false);
-                page = 1;
-                presenter.merchant_list(initParams());
+                selectAlias(binding.type1, "生产商");
                 break;
             case R.id.type2:
-                name_alias = "总代理";
-                select(binding.type0, false);
-                select(binding.type1, false);
-                select(binding.type2, true);
-                select(binding.type3, false);
-                page = 1;
-                presenter.merchant_list(initParams());
+                selectAlias(binding.type2, "总代理");
                 break;
-        }
+            case R.id.type3:
+                // type3 has no fixed alias here; its own label is sent as name_alias.
+                selectAlias(binding.type3, binding.type3.getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Sets name_alias, highlights the tapped alias button, resets the other three and reloads
+     * page 1.
+     */
+    private void selectAlias(TextView selected, String alias) {
+        name_alias = alias;
+        select(binding.type0, selected == binding.type0);
+        select(binding.type1, selected == binding.type1);
+        select(binding.type2, selected == binding.type2);
+        select(binding.type3, selected == binding.type3);
+        page = 1;
+        presenter.merchant_list(initParams());
     }
 
     /**
